The minigame difficulty menu can only be pointed at a minigame by its 1-based position in the screen's internal list. Any screen that wants to open it for a particular minigame has to hardcode that number and keep it in step with the order of the lists, which is easy to get wrong. An out-of-range number only fails later, when the menu opens. Other screens should be able to pick the minigame by its name (such as "Knock", in any case) or by its game screen label. They should be told when nothing matches, and be able to read back which minigame is selected.

Today the only way to choose the minigame is `SetMiniGame(long index)`, which stores the value into `minigame` without looking at it. Everything else reads two parallel arrays with `minigame-1`. `PuzzleList` supplies the name used for the preview image, the title key, the analytics event and the preload script. `MenuList` supplies the screen label of the game to open. The selection screen already calls `SetMiniGame(id)` with its button id, so the number it passes doubles as the list position. Any other screen, such as a quest step that wants to offer one specific minigame, has to know that "Knock" sits at position 5.

The weakness is that the arrays already hold everything needed to map a name or a label to a position, but nothing does that mapping. A caller who gets the number wrong finds out only at `OnOpen`, where `PuzzleList[minigame-1]` throws for anything outside 1 to 7. An off-by-one gives no error at all, just the wrong game.

I want two more ways to select, as overloads of the same name so the intent reads the same at every call site. `SetMiniGame(String name)` scans `PuzzleList` with `equalsIgnoreCase`, so "knock", "Knock" and "KNOCK" all select minigame 5. `SetMiniGame(SCREENS.MenuLabel label)` scans `MenuList` by identity, since the entries are enum constants. On a match at index i, both store i+1 and return true. With no match they return false and leave `minigame` as it was. The caller can then react, for instance by not opening the menu, instead of leaving the screen with a bad value.

I considered having the lookups fall back to some default minigame when nothing matches, but that silently hides a caller mistake. I also considered adding range checking to the existing `long` version. That would change what today's caller gets, and the selection screen already passes valid ids, so the `long` overload stays exactly as it is.

Overload resolution needs a check. The existing caller passes a `long`, and an `int` literal would widen to `long`. Neither `String` nor an enum type accepts a numeric argument, so every current call still binds to the original method with its `void` result. A literal `null` argument would be ambiguous between the two new overloads, but nobody has a reason to write that. A `null` variable of either type simply fails to match, because `equalsIgnoreCase(null)` is false and `MenuList[i]==null` is false, so it returns false without any special case.

Reading the selection back is the other half. I add `GetMiniGameName()`, which returns `PuzzleList[minigame-1]`, and use it where the file currently repeats that expression: the `logEvent` call, the `SetupAndOpen` preload name, and the two lines in `OnOpen`. This gives the name one place to come from. It deliberately does not guard the range. An unset or bad index still throws the same array exception in `OnOpen` as before instead of turning into a null pointer somewhere else, and the logged event text and the script name are unchanged character for character. The `MenuList[minigame-1]` lookup inside the launch callback stays as it is.

Two examples. Under the present lines, a quest screen that wants Knock must call `SetMiniGame(5)`. Under the new lines it can call `SetMiniGame("knock")`, which returns true and sets `minigame` to 5. `OnOpen` then shows "img_minigame_knock" and "[MINIGAMES_KNOCK]", exactly as with the number, and `GetMiniGameName()` returns "Knock". `SetMiniGame(SCREENS.MenuLabel.MINIGAME_DIFF)` matches nothing in `MenuList`, so it returns false. If 3 was selected before, it is still 3, and the menu would still show Disarm.

The comments need updating because they now understate the contract. The header says the minigame is chosen as a 1-based index. It should also say it can be chosen by name or label, looked up in the same arrays. The field comment on `PuzzleList` explains that entry i must match entry i of `MenuList` because both are read with `minigame-1`. Now the lookups also turn a match at entry i into minigame i+1, which is a second reason the order matters. The new methods get short doc comments stating the case-insensitive match and the false-and-unchanged behaviour.

A test should pin down several things. Each of the seven names, in mixed case, selects the position that makes `OnOpen` show the matching image. Each of the seven labels selects the same position as its name. An unknown name, an unrelated label and a null all return false and keep the previous selection. `GetMiniGameName()` after `SetMiniGame(1L)` returns "Bash". Finally, the existing numeric call behaves exactly as before, including `OnOpen` throwing for an out-of-range value.

@@ -1,6 +1,7 @@
 /*
- * Difficulty picker for one minigame, chosen beforehand with SetMiniGame as a 1-based index into
- * two arrays kept in the same order. SetMiniGame must come before OnOpen, which indexes with
+ * Difficulty picker for one minigame, chosen beforehand with SetMiniGame either as a 1-based index
+ * into two arrays kept in the same order, or by the minigame's name or game screen label, which are
+ * looked up in those same arrays. SetMiniGame must come before OnOpen, which indexes with
  * minigame-1 to set the preview image and title. Buttons with ids 1 to 5 pick a difficulty. The
  * sequencer callback logs an event, preloads the minigame's script while unloading "Menus", then
  * opens that minigame's menu at the chosen difficulty.
@@ -18,7 +19,7 @@
 public class MinigameDifficultyMenu extends Menu {
 	/**
 	 * Entry i here must match entry i of MenuList, since both are read with the same minigame-1
-	 * index.
+	 * index and the name and label lookups in SetMiniGame turn a match at entry i into minigame i+1.
 	 */
 	protected String[] PuzzleList={ "Bash","Capture","Disarm","Hoard","Knock","Pick","Search" };
 	protected SCREENS.MenuLabel[] MenuList = {SCREENS.MenuLabel.BASH,SCREENS.MenuLabel.CAPTURE,SCREENS.MenuLabel.DISARM,SCREENS.MenuLabel.HOARD,SCREENS.MenuLabel.KNOCK,SCREENS.MenuLabel.PICK,SCREENS.MenuLabel.SEARCH };
@@ -40,10 +41,10 @@
 			new BasicFunc(){
 				public void invoke()
 				{
-					SocialAPI.logEvent(PuzzleQuest2.MG_GenPre+" "+PuzzleList[minigame-1]+" "+PuzzleQuest2.MG_GenPost,PuzzleQuest2.GEN_PLY,PuzzleQuest2.GEN_SUC);
+					SocialAPI.logEvent(PuzzleQuest2.MG_GenPre+" "+GetMiniGameName()+" "+PuzzleQuest2.MG_GenPost,PuzzleQuest2.GEN_PLY,PuzzleQuest2.GEN_SUC);
 					// The loading menu unloads "Menus" and loads the selected minigame's preload
 					// script before the callback opens the game.
-					SCREENS.CustomLoadingMenu().SetupAndOpen(PuzzleList[minigame-1], "Menus", new BasicFunc() {
+					SCREENS.CustomLoadingMenu().SetupAndOpen(GetMiniGameName(), "Menus", new BasicFunc() {
 							public void invoke() {
 								IPuzzleGameMenu menu=(IPuzzleGameMenu)SCREENS.Get(MenuList[minigame-1]);
 								menu.SetDifficulty((int)(id-1));
@@ -73,11 +74,52 @@
 	public MessageStatus OnOpen()
 	{
 		// With minigame 1 this shows "img_minigame_bash" and "[MINIGAMES_BASH]".
-		set_init_image(this, "icon_minigameimage", String.format("img_minigame_%s",PuzzleList[minigame-1].toLowerCase()));
-		set_text(this,"str_minigame",String.format("[MINIGAMES_%s]",PuzzleList[minigame-1].toUpperCase()));
+		set_init_image(this, "icon_minigameimage", String.format("img_minigame_%s",GetMiniGameName().toLowerCase()));
+		set_text(this,"str_minigame",String.format("[MINIGAMES_%s]",GetMiniGameName().toUpperCase()));
 		activate_widget(this,"butt_back");
 		return super.OnOpen();
 	}
 	
 	public void SetMiniGame(long index){ minigame=(int)index; }
+
+	/**
+	 * Selects the minigame whose entry in PuzzleList matches name, ignoring case, so "bash" and
+	 * "Bash" both select minigame 1. Returns false and keeps the current selection when no entry
+	 * matches.
+	 */
+	public boolean SetMiniGame(String name)
+	{
+		for(int i=0;i<PuzzleList.length;i++)
+		{
+			if(PuzzleList[i].equalsIgnoreCase(name))
+			{
+				minigame=i+1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the minigame whose game screen is label, so SCREENS.MenuLabel.BASH selects minigame 1.
+	 * Returns false and keeps the current selection when label is not one of the minigame screens.
+	 */
+	public boolean SetMiniGame(SCREENS.MenuLabel label)
+	{
+		for(int i=0;i<MenuList.length;i++)
+		{
+			if(MenuList[i]==label)
+			{
+				minigame=i+1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Name of the selected minigame as it stands in PuzzleList, read with the same minigame-1 index. */
+	public String GetMiniGameName()
+	{
+		return PuzzleList[minigame-1];
+	}
 }
